Every TLS handshake goes through checkServerTrusted, and the matching work there grows with the number of pins times the length of the chain. The "hash" mode builds a list of pins and searches it linearly for every certificate. The "sha1signature" mode compares each certificate's signature byte by byte against every pin. The pinning mode string is also fetched again for each branch it is tested against. Please make this check cheaper per handshake without changing which chains are accepted or rejected, the order in which checks run, or any exception message.

checkServerTrusted is the hot path here: the platform calls it for every server handshake that goes through this trust manager. Today it dispatches on the pinning mode with an if/else-if chain. Every condition calls this.pinning.getmSSLPinningMode() again and compares the result with equals. Reaching the "sha1signature" branch therefore costs five calls to the getter and five string comparisons before any certificate work starts. That is small, but it is pure repetition. Reading the mode once into a local also means every branch sees one consistent value for the whole handshake.

The real cost sits in the two byte-oriented modes. In "hash" mode the code decodes each pin into a String and collects them in an ArrayList. It then calls hashes.contains(hash) for each certificate in the chain. List.contains is a linear scan, so a chain of length c checked against p pins can cost up to c times p string comparisons. In "sha1signature" mode, a nested loop calls Arrays.equals(pinned, signature) for every pair of certificate and pin. Signatures are typically a few hundred bytes, and pins of the same length can only be told apart by comparing their contents, so that work adds up.

For "hash" I want the same decoded strings in a HashSet instead of a list. The decoding is unchanged: new String(bytes) with the platform default charset. HashSet.contains uses String.equals and hashCode, so a hash matches exactly when the list would have matched it, and each certificate now costs one lookup. MDOPublicKeyHash.toHash is still computed per certificate, lazily, and the scan still stops at the first match. The first matching index passed to verifyIssuedUpTo is therefore the same as before.

For "sha1signature" I want the pins wrapped once with ByteBuffer.wrap and placed in a HashSet<ByteBuffer>. Each certificate's getSignature() result is also wrapped and looked up. A freshly wrapped buffer has position 0 and limit equal to the array length. ByteBuffer.equals and hashCode compare the remaining bytes by content, so the set test agrees exactly with Arrays.equals over the whole arrays. The alternative the code hints at, keeping the nested loop but reading the mode once, would leave the quadratic comparison in place. Hex-encoding the pins into strings would mean extra allocation and an encoding step just to get a hashable key. Wrapping costs no copy.

The old signature loop needed a flag and a second break, because the inner break only left the pin loop. With a single set lookup, the shape becomes the same as the "certificate" and "hash" branches: on a match, call verifyIssuedUpTo(chain, i), set isValid, and break. The comments about arrays comparing by content and about the inner break become false and have to go. I replace them with a comment saying that the wrapped buffers compare by content. The hash-mode comment stays accurate.

There are a few edge cases. A null entry in pins made Arrays.equals(null, signature) return false, so it simply never matched. ByteBuffer.wrap(null) would throw, so null pins must be skipped when building the set, which keeps the old outcome. In "hash" mode a null pin already fails inside new String(bytes) while the collection is being built, and that stays as it is. Duplicate pins collapse in a set, which cannot change any result. If getmSSLPinningMode() returns null, the old code failed on the first equals call, and mode.equals("none") fails at the same point. The check for a null or empty pin list still runs before any mode branch. The unknown-mode exception and the fallback to systemTrustManager() for "none" are untouched.

Take a concrete case: "sha1signature" mode with four pins and a three-certificate chain whose top certificate matches the last pin. The present code calls Arrays.equals twelve times, four per certificate, before matching at index 2. It then calls verifyIssuedUpTo(chain, 2). The new code wraps four pins, makes three set lookups, and calls verifyIssuedUpTo(chain, 2) as well, so both accept the chain after checking the two signature links. With the same pins and a chain that matches nothing, both throw "Server certificate chain did not contain matching signature". Another case is "hash" mode with one pin equal to the leaf's hash: both versions match at index 0, verify no links, and accept.

Imports need adjusting. java.nio.ByteBuffer, java.util.HashSet and java.util.Set are needed. java.util.Arrays and java.util.List are no longer referenced once the two branches change, so they can go. ArrayList stays because the pin casts still use it.

A test should pin down that each mode accepts and rejects exactly as before. That means "sha1signature" matches on the leaf, on an intermediate, and on no certificate, including pins whose length equals the signature length but whose bytes differ. A null pin in "sha1signature" mode should be ignored rather than throwing. "hash" mode should match only on exact string equality. The exception messages and the index given to verifyIssuedUpTo should be asserted through a chain with a broken link above the leaf.

@@ -7,14 +7,15 @@
  */
 package com.ca.mobiledevops;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,13 +32,15 @@
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // The mode is read once per handshake and reused by every branch below.
+        String mode = this.pinning.getmSSLPinningMode();
         // Any mode other than "none" needs a non-empty pin list; otherwise the handshake is
         // rejected before any matching.
-        if (!this.pinning.getmSSLPinningMode().equals("none")) {
+        if (!mode.equals("none")) {
             boolean isValid = false;
             if (this.pinning.pins == null || this.pinning.pins.size() <= 0) {
                 throw new CertificateException("No data for pinning is found");
-            } else if (this.pinning.getmSSLPinningMode().equals("certificate")) {
+            } else if (mode.equals("certificate")) {
                 for (int i = 0; i < chain.length; i++) {
                     // contains relies on X509Certificate equality, which compares the encoded
                     // certificates.
@@ -50,7 +53,7 @@
                 if (!isValid) {
                     throw new CertificateException("Server certificate chain did not contain the pinned certificate");
                 }
-            } else if (this.pinning.getmSSLPinningMode().equals("pk")) {
+            } else if (mode.equals("pk")) {
                 for (int i = 0; i < chain.length; i++) {
                     PublicKey publicKey = chain[i].getPublicKey();
                     // The bytes of the key's toString text are what access$500 checks against the
@@ -64,10 +67,10 @@
                 if (!isValid) {
                     throw new CertificateException("Server certificate chain did not contain the pinned public key");
                 }
-            } else if (this.pinning.getmSSLPinningMode().equals("hash")) {
+            } else if (mode.equals("hash")) {
                 // In this mode each pin is decoded to a String with the platform default charset
                 // and compared with MDOPublicKeyHash.toHash of each certificate's public key.
-                List<String> hashes = new ArrayList<>();
+                Set<String> hashes = new HashSet<>();
                 for (byte[] bytes : (ArrayList<byte[]>) this.pinning.pins) {
                     hashes.add(new String(bytes));
                 }
@@ -83,21 +86,22 @@
                 if (!isValid) {
                     throw new CertificateException("Server certificate chain did not contain the pinned public key HASH");
                 }
-            } else if (this.pinning.getmSSLPinningMode().equals("sha1signature")) {
+            } else if (mode.equals("sha1signature")) {
                 // This mode compares each certificate's raw signature bytes against every pin.
+                // Pins are wrapped once so each certificate costs a single set lookup; wrapped
+                // buffers compare by content, not by identity. Null pins never matched and are
+                // skipped.
+                Set<ByteBuffer> signatures = new HashSet<>();
+                for (byte[] pinned : (ArrayList<byte[]>) this.pinning.pins) {
+                    if (pinned != null) {
+                        signatures.add(ByteBuffer.wrap(pinned));
+                    }
+                }
+
                 for (int i = 0; i < chain.length; i++) {
-                    byte[] signature = chain[i].getSignature();
-                    // Arrays are compared by content, not by identity
-                    for (byte[] pinned : (ArrayList<byte[]>) this.pinning.pins) {
-                        if (Arrays.equals(pinned, signature)) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                    // The inner break only leaves the pin loop, so this check stops the outer scan
-                    // at the matched index.
-                    if (isValid) {
+                    if (signatures.contains(ByteBuffer.wrap(chain[i].getSignature()))) {
                         verifyIssuedUpTo(chain, i);
+                        isValid = true;
                         break;
                     }
                 }
